The comment list adapter always stops at three comments, a limit fixed inside the item count. Screens that want a different number of comments, or every comment, cannot reuse it. The limit should be adjustable per adapter, with three still the default.

Today getItemCount returns 0 for a null list. Otherwise it returns the list size capped at the literal 3. That cap is the only thing stopping the adapter from rendering every CommentListBean it is given. onBindViewHolder simply reads list.get(position), so nothing else in the binding depends on the number three. A screen that wants a longer preview, or the full thread, would have to copy the whole adapter just to change one constant.

I will keep the cap in a field initialised to 3. A public setter changes it and calls notifyDataSetChanged so the RecyclerView picks up the new count. A value of zero or less will mean no cap at all, so callers can show the full list without passing an artificial large number.

I prefer this to a new constructor argument. The home forum list builds the adapter with new ForumCommentAdapter(context, commentList, 0) and then calls setItemClickListener. A setter in the same style leaves that call site untouched and keeps it at three comments, exactly as now. Nothing about type, the role label or the click listener changes.

The null-list case keeps returning 0 and is checked before the cap. The inline comment on getItemCount and the class header both describe a fixed three, so both need rewording to say three is the default.

A test should cover these cases:
- A list of five with the default shows 3.
- The same list after setMaxCount(5) shows 5.
- After setMaxCount(0) it shows 5.
- A list of two with the default still shows 2.
- A null list shows 0 whatever the cap.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter showing at most the first three CommentListBean entries of a list in the
+ * RecyclerView adapter showing by default at most the first three CommentListBean entries (the
+ * limit can be changed with setMaxCount) of a list in the
  * item_forum_comment layout. Each row shows the user name, falling back to the nick name when the
  * name is empty, plus the comment text. Type 1 hides the role label; any other type shows the role
  * in parentheses. A listener set through setItemClickListener receives the row position and
@@ -27,6 +28,11 @@
      * 点击事件
      */
     private HomeForumListAdapter.OnItemClickListener mItemClickListener = null;
+
+    /**
+     * 最多显示的评论条数, 小于等于0表示不限制
+     */
+    private int maxCount = 3;
 
     Context context;
     List<CommentListBean> list;
@@ -89,9 +95,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three, so a list of five comments shows only the first three; a null
-        // list shows none.
-        return list != null ? list.size() > 3 ? 3 : list.size() : 0;
+        // Caps the count at maxCount (three by default), so a list of five comments shows only the
+        // first three; a maxCount of zero or less shows the whole list, and a null list shows none.
+        if (list == null){
+            return 0;
+        }
+        return maxCount > 0 && list.size() > maxCount ? maxCount : list.size();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
